A storage drive should interpret each of its attributes on its own terms. Today every enumerated text is matched against one list shared by all attributes, so a disk usage of "SSD" is stored as array member instead of unrecognized. A non-numeric interface rate, DA pair, RPM, array site or capacity throws NumberFormatException, and the attributes after it are lost. Text belonging to another attribute should give -1. An unreadable number should leave that field's earlier value, be noted in the debug log, and no longer throw or stop the rest. The public lookup table must keep its contents.

The drive fills its typed fields from a table of attribute strings, and two habits in that conversion let one odd string do more harm than it should. The first is that interface type, disk class, form factor and disk usage all go through getLocalEnumVal, which looks in the single table localStrToInt. The second is that the numeric attributes are handed straight to Integer.parseInt with nothing around them.

The shared table is the subtler problem. Its own comment admits that the numbers are unique only within one kind of attribute: 0 stands for SAS, for 3.5 in and for Unassigned. The comment goes on to say that the attribute key being read decides which meaning applies, but the lookup never receives the key. It only gets the text, so any text known to any attribute is accepted for every attribute.

Take a disk usage of "SSD". Under the present lines the lower-cased text "ssd" is found, the result is 4, and 4 in the usage field means array member. The drive then claims to belong to an array on the strength of a word that says nothing about usage. With a list per attribute, "ssd" is not among the usage texts, and the field becomes -1, which is already the value for unrecognized text.

The opposite mix-up goes one step further. A disk class of "Member" also gives 4 today, and the code right after the lookup treats class 4 as an SSD and may refine it to 10 or 11. After the change the class is -1, so the refinement is never entered. The refinement itself needs no attention, because it is only the input to it that is wrong.

The numeric side fails loudly but too widely. Suppose the interface rate arrives as "N/A", with firmware level, DA pair 2 and RPM 15000 in the same table. Today the parse throws NumberFormatException out of setSpecialAttrs. The firmware level, the DA pair and the RPM come later in the method, so they are never stored, although each of them is perfectly readable.

With the new lines the same table leaves the interface rate at the value it had, writes a debug message naming the attribute and the text, and carries on. The firmware level is stored, daPair becomes 2 and rpm becomes 15000. The endurance attribute, which follows the capacity, is reached as well.

This matters beyond the one method. NIHardwareResourceBuilder selects this class as the hardware class for drives, so an exception while attributes are applied probably costs the whole drive resource and not just one number. I have not established how that builder treats a failure, and it is worth checking that nothing there depends on the exception to spot a bad record.

For an unreadable number I have to choose between a marker such as -1 and the earlier value. I choose the earlier value. An attribute missing from a later table already leaves its field alone, and an install time that cannot be parsed does the same, so the numbers join an existing rule. A marker would also leak into identifiers: getArray passes arraySiteID straight into a new NIMArrayID, and -1 there would look like a real site number.

The cost of that choice is that a drive whose first array site is unreadable reports 0, the same as one that never received the attribute. That ambiguity exists today for the missing case, and I widen it a little. The comment in getArray has to say so, and the comment on the numeric fields should spell out the rule too. The debug message is what tells the two cases apart.

For the enumerated texts I considered prefixing the keys in the one table with the attribute name. That would change the contents of localStrToInt, which is public and which other code may read. Instead I add a private table for each of the four attributes and register every text in both its own table and the shared one. The shared table therefore ends up with exactly the same seventeen entries and numbers, and a text cannot be added to one table and forgotten in the other.

getLocalEnumVal is protected, so a subclass may call it. I keep its signature and its answers over the shared table, and let it use the same small lookup that the attribute-specific reads use. Case is still ignored, and null or unknown text still gives -1. The attribute reads no longer go through that method, though, so an override of it, or an entry added to the public table at run time, would stop influencing the drive's fields. I think neither is likely, but a search for both has to be done before this goes in.

The number reader takes the attribute table, the attribute name and the current field value, and returns what the field should hold. That folds the presence check and the failure rule into one place, and all five numeric fields shrink to a single assignment each. I catch NumberFormatException only. It also covers a null text, because Integer.parseInt reports null that way, while anything else that goes wrong still surfaces. I do not trim or otherwise loosen what counts as a number, so " 15000" remains unreadable; the difference is that it now affects the RPM alone.

The order in which fields are assigned stays the same, and so does every result for a text that belongs to its attribute: "sas" gives interface type 0, "NEARLINE (4kB)" gives class 7, "2.5 in" gives form factor 1, "Not required spare" gives usage 3. The new tables are static and sit ahead of the static block that fills them, so they exist before the first registration. No instance field is introduced, which leaves the serialized shape of the drive alone. NISystemEventServiceAgent only asks a drive for its state, and none of these conversions deals with that.

Tests should pin down both halves. For the texts, each of the four attributes should accept its own words in mixed case and give -1 for a word from each of the others, with usage "SSD" and class "Member" as the telling cases. For the numbers, one table with a bad interface rate and good values after it should fill all the good ones without throwing. A second table with a bad RPM applied over an earlier 15000 should leave 15000. A last check that localStrToInt still holds its seventeen entries protects whoever reads it directly.

@@ -1,11 +1,13 @@
 /*
  * Models one storage drive as a hardware resource whose typed fields are filled from a table of
  * attribute strings keyed by display names. setSpecialAttrs first applies the common attributes
- * and then converts each attribute that is present. Enumerated text goes through the lower-cased
- * lookup in localStrToInt, numbers through Integer.parseInt, endurance text through a fixed set of
- * exact matches, and the install time through a date pattern. The getters return the stored
- * fields; getArray and getDAPair build new identifier objects from the stored numbers on every
- * call. An attribute missing from a later table leaves the earlier value in place.
+ * and then converts each attribute that is present. Enumerated text goes through a lower-cased
+ * lookup in the table of its own attribute, numbers through parseDriveNumber, endurance text
+ * through a fixed set of exact matches, and the install time through a date pattern. The getters
+ * return the stored fields; getArray and getDAPair build new identifier objects from the stored
+ * numbers on every call. An attribute missing from a later table leaves the earlier value in
+ * place. A number or an install time that cannot be parsed does the same and does not keep the
+ * other attributes from being applied.
  */
 package com.ibm.storage.ess.ni.resource.hardware;
 
@@ -29,7 +31,7 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds the class number from localStrToInt (1 enterprise, 6 enterprise 4kB, 2 nearline, 7
+	 * Holds the class number from DISK_CLASS_VALUES (1 enterprise, 6 enterprise 4kB, 2 nearline, 7
 	 * nearline 4kB, 4 SSD, 8 high capacity SSD, 5 SATA). setSpecialAttrs may change 4 into 10 or
 	 * 11, unrecognized text gives -1, and the field is 0 until the attribute arrives.
 	 */
@@ -38,6 +40,10 @@
 	 * 0 for 3.5 in, 1 for 2.5 in, 2 for 1.8 in, -1 for unrecognized text.
 	 */
 	private int formFactor;
+	/**
+	 * Like rpm, interfaceRate, arraySiteID and daPair, this is 0 until a readable number arrives.
+	 * Text that is no number leaves the earlier value in place.
+	 */
 	private int diskCapacity;
 	private int rpm;
 	/**
@@ -100,45 +106,57 @@
 	 */
 	private static final String ATTR_VAL_DISK_ENDURANCE_VALUE = "Disk Endurance";
 
-	// Maps lower-cased attribute values to their numeric enum values
+	// Maps the lower-cased values of all enumerated attributes to their numeric enum values. The
+	// drive itself reads the tables below, which hold the values of one attribute each.
 	public static Hashtable localStrToInt = new Hashtable();
+
+	// Lower-cased values of "Disk Interface Type"
+	private static final Hashtable INTERFACE_TYPE_VALUES = new Hashtable();
+	// Lower-cased values of "Disk Class"
+	private static final Hashtable DISK_CLASS_VALUES = new Hashtable();
+	// Lower-cased values of "Disk Form Factor"
+	private static final Hashtable FORM_FACTOR_VALUES = new Hashtable();
+	// Lower-cased values of "Disk Usage"
+	private static final Hashtable DISK_USAGE_VALUES = new Hashtable();
 	static {
 		// The numbers are unique only within one kind of attribute: 0 stands for SAS, 3.5 in and
-		// Unassigned alike. The attribute key being read decides which meaning applies.
-		localStrToInt.put(ATTR_VAL_DISK_INTERFACE_TYPE_SAS.toLowerCase(),
-				new Integer(0));
-		localStrToInt.put(ATTR_VAL_DISK_INTERFACE_TYPE_FCAL.toLowerCase(),
-				new Integer(1));
-		localStrToInt.put(ATTR_VAL_DISK_CLASS_ENTERPRISE.toLowerCase(),
-				new Integer(1));
-		localStrToInt.put(ATTR_VAL_DISK_CLASS_ENTERPRISE_4K.toLowerCase(),
-				new Integer(6));
-		localStrToInt.put(ATTR_VAL_DISK_CLASS_NEARLINE.toLowerCase(), new Integer(
-				2));
-		localStrToInt.put(ATTR_VAL_DISK_CLASS_NEARLINE_4K.toLowerCase(),
-				new Integer(7));
-		localStrToInt.put(ATTR_VAL_DISK_CLASS_SSD.toLowerCase(), new Integer(
-				4));
-		localStrToInt.put(ATTR_VAL_DISK_CLASS_HIGH_CAPACITY_FLASH.toLowerCase(),
-				new Integer(8));
-		localStrToInt.put(ATTR_VAL_DISK_CLASS_SATA.toLowerCase(), new Integer(
-				5));
-		localStrToInt.put(ATTR_VAL_DISK_FORM_FACTOR_3_5_INCH.toLowerCase(),
-				new Integer(0));
-		localStrToInt.put(ATTR_VAL_DISK_FORM_FACTOR_2_5_INCH.toLowerCase(),
-				new Integer(1));
-		localStrToInt.put(ATTR_VAL_DISK_FORM_FACTOR_1_8_INCH.toLowerCase(),
-				new Integer(2));
-		localStrToInt.put(ATTR_VAL_DISK_USAGE_UNASSIGNED.toLowerCase(),new Integer(
-				0));
-		localStrToInt.put(ATTR_VAL_DISK_USAGE_UNCONFIGED.toLowerCase(),new Integer(
-				1));
-		localStrToInt.put(ATTR_VAL_DISK_USAGE_SPARE_REQUIRED.toLowerCase(),new Integer(
-				2));
-		localStrToInt.put(ATTR_VAL_DISK_USAGE_SPARE_NOT_REQUIRED.toLowerCase(),new Integer(
-				3));
-		localStrToInt.put(ATTR_VAL_DISK_USAGE_ARRAY_MEMBER.toLowerCase(),new Integer(
-				4));
+		// Unassigned alike. The table of the attribute being read decides which meaning applies.
+		registerEnumVal(INTERFACE_TYPE_VALUES,
+				ATTR_VAL_DISK_INTERFACE_TYPE_SAS, 0);
+		registerEnumVal(INTERFACE_TYPE_VALUES,
+				ATTR_VAL_DISK_INTERFACE_TYPE_FCAL, 1);
+
+		registerEnumVal(DISK_CLASS_VALUES, ATTR_VAL_DISK_CLASS_ENTERPRISE, 1);
+		registerEnumVal(DISK_CLASS_VALUES, ATTR_VAL_DISK_CLASS_ENTERPRISE_4K, 6);
+		registerEnumVal(DISK_CLASS_VALUES, ATTR_VAL_DISK_CLASS_NEARLINE, 2);
+		registerEnumVal(DISK_CLASS_VALUES, ATTR_VAL_DISK_CLASS_NEARLINE_4K, 7);
+		registerEnumVal(DISK_CLASS_VALUES, ATTR_VAL_DISK_CLASS_SSD, 4);
+		registerEnumVal(DISK_CLASS_VALUES,
+				ATTR_VAL_DISK_CLASS_HIGH_CAPACITY_FLASH, 8);
+		registerEnumVal(DISK_CLASS_VALUES, ATTR_VAL_DISK_CLASS_SATA, 5);
+
+		registerEnumVal(FORM_FACTOR_VALUES, ATTR_VAL_DISK_FORM_FACTOR_3_5_INCH, 0);
+		registerEnumVal(FORM_FACTOR_VALUES, ATTR_VAL_DISK_FORM_FACTOR_2_5_INCH, 1);
+		registerEnumVal(FORM_FACTOR_VALUES, ATTR_VAL_DISK_FORM_FACTOR_1_8_INCH, 2);
+
+		registerEnumVal(DISK_USAGE_VALUES, ATTR_VAL_DISK_USAGE_UNASSIGNED, 0);
+		registerEnumVal(DISK_USAGE_VALUES, ATTR_VAL_DISK_USAGE_UNCONFIGED, 1);
+		registerEnumVal(DISK_USAGE_VALUES, ATTR_VAL_DISK_USAGE_SPARE_REQUIRED, 2);
+		registerEnumVal(DISK_USAGE_VALUES,
+				ATTR_VAL_DISK_USAGE_SPARE_NOT_REQUIRED, 3);
+		registerEnumVal(DISK_USAGE_VALUES, ATTR_VAL_DISK_USAGE_ARRAY_MEMBER, 4);
+	}
+
+	/**
+	 * Enters one attribute value in the table of its own attribute and in localStrToInt, so that
+	 * the shared table always covers every kind.
+	 */
+	private static void registerEnumVal(Hashtable values, String text,
+			int number) {
+		String key = text.toLowerCase();
+		Integer enumVal = new Integer(number);
+		values.put(key, enumVal);
+		localStrToInt.put(key, enumVal);
 	}
 
 	public NIStorageDriveImpl(NIStorageFacilityID sfID,
@@ -151,7 +169,7 @@
 	@Override
 	public NIMArrayID getArray() {
 		// The array ID is built from a null first argument and the raw array site number, which is
-		// 0 if that attribute never arrived.
+		// 0 if that attribute never arrived or never held a readable number.
 		return new NIMArrayID(null, arraySiteID);
 	}
 
@@ -245,12 +263,15 @@
 		setCommonAttrs(attrs);
 
 		if (attrs.containsKey(ATTR_INTERFACE_TYPE)) {
-			// Text that is null or missing from localStrToInt stores -1, not the previous value.
-			interfaceType = getLocalEnumVal(getAttrVal(attrs, ATTR_INTERFACE_TYPE));
+			// Text that is null or missing from the attribute's own table stores -1, not the
+			// previous value. Text known only to another attribute counts as missing.
+			interfaceType = lookUpEnumVal(INTERFACE_TYPE_VALUES,
+					getAttrVal(attrs, ATTR_INTERFACE_TYPE));
 		}
 
 		if (attrs.containsKey(ATTR_DISK_CLASS)) {
-			diskClass = getLocalEnumVal(getAttrVal(attrs, ATTR_DISK_CLASS));
+			diskClass = lookUpEnumVal(DISK_CLASS_VALUES,
+					getAttrVal(attrs, ATTR_DISK_CLASS));
 			// Refine the SSD class by drive location or component name
 			if(diskClass == 4){
 				// The display ID check is tried first. An SSD whose ID matches the BH pattern
@@ -265,40 +286,28 @@
 		}
 
 		if (attrs.containsKey(ATTR_FORM_FACTOR)) {
-			formFactor = getLocalEnumVal(getAttrVal(attrs, ATTR_FORM_FACTOR));
+			formFactor = lookUpEnumVal(FORM_FACTOR_VALUES,
+					getAttrVal(attrs, ATTR_FORM_FACTOR));
 		}
 
 		if (attrs.containsKey(ATTR_DISK_USAGE)) {
-			usage = getLocalEnumVal(getAttrVal(attrs, ATTR_DISK_USAGE));
-		}
-
-		if (attrs.containsKey(ATTR_INTERFACE_RATE)) {
-			// Integer.parseInt throws NumberFormatException on non-numeric text. Nothing here
-			// catches it, so any attributes after the failing one are not applied.
-			interfaceRate = Integer.parseInt(getAttrVal(attrs,
-					ATTR_INTERFACE_RATE));
-		}
+			usage = lookUpEnumVal(DISK_USAGE_VALUES,
+					getAttrVal(attrs, ATTR_DISK_USAGE));
+		}
+
+		// A missing or unreadable number keeps the field as it is, and the attributes after it
+		// are still applied.
+		interfaceRate = parseDriveNumber(attrs, ATTR_INTERFACE_RATE,
+				interfaceRate);
 
 		if (attrs.containsKey(ATTR_FW_LEVEL)) {
 			fwLevel = getAttrVal(attrs, ATTR_FW_LEVEL);
 		}
 
-		if (attrs.containsKey(ATTR_DA_PAIR)) {
-			daPair = Integer.parseInt(getAttrVal(attrs, ATTR_DA_PAIR));
-		}
-
-		if (attrs.containsKey(ATTR_RPM)) {
-			rpm = Integer.parseInt(getAttrVal(attrs, ATTR_RPM));
-		}
-
-		if (attrs.containsKey(ATTR_ARRAY_SITE)) {
-			arraySiteID = Integer.parseInt(getAttrVal(attrs, ATTR_ARRAY_SITE));
-		}
-
-		if (attrs.containsKey(ATTR_DISK_CAPACITY)) {
-			diskCapacity = Integer.parseInt(getAttrVal(attrs,
-					ATTR_DISK_CAPACITY));
-		}
+		daPair = parseDriveNumber(attrs, ATTR_DA_PAIR, daPair);
+		rpm = parseDriveNumber(attrs, ATTR_RPM, rpm);
+		arraySiteID = parseDriveNumber(attrs, ATTR_ARRAY_SITE, arraySiteID);
+		diskCapacity = parseDriveNumber(attrs, ATTR_DISK_CAPACITY, diskCapacity);
 		
 		// Endurance is stored as writes per day times ten; -1 for N/A, -2 for unknown values
 		if (attrs.containsKey(ATTR_VAL_DISK_ENDURANCE_VALUE)) {
@@ -353,13 +362,41 @@
 	}
 
 	/**
-	 * Matching ignores case, so "sas" and "SAS" both give 0. A null value or any text not in the
-	 * table gives -1.
+	 * Looks the text up among the values of all attributes, so the caller has to know which kind
+	 * of attribute the text came from. Matching ignores case, so "sas" and "SAS" both give 0. A
+	 * null value or any text not in the table gives -1.
 	 */
 	protected int getLocalEnumVal(String val) {
-		if ((val != null) && localStrToInt.containsKey(val.toLowerCase()))
-			return ((Integer) localStrToInt.get(val.toLowerCase())).intValue();
-		else
+		return lookUpEnumVal(localStrToInt, val);
+	}
+
+	/**
+	 * Looks the text up in the given table only, ignoring case. A null value or any text not in
+	 * that table gives -1.
+	 */
+	private static int lookUpEnumVal(Hashtable values, String val) {
+		if (val == null) {
 			return -1;
+		}
+		Integer enumVal = (Integer) values.get(val.toLowerCase());
+		return (enumVal != null) ? enumVal.intValue() : -1;
+	}
+
+	/**
+	 * Returns the number stored under attrName, or current if the attribute is missing or its
+	 * text is no integer. Unreadable text is noted in the debug log, since the returned value
+	 * alone does not show it.
+	 */
+	private int parseDriveNumber(Hashtable attrs, String attrName, int current) {
+		if (!attrs.containsKey(attrName)) {
+			return current;
+		}
+		String val = getAttrVal(attrs, attrName);
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			logger.debug_general("Invalid number for " + attrName + ": " + val);
+			return current;
+		}
 	}
 }
